The animator listener can only advance an indicator forward: on every repeat the index moves one step up and wraps back to the start. There is no way to run the same cycling in the opposite direction, so an indicator that should count down has to be handled elsewhere. A reverse-stepping mode is needed that wraps from the first entry to the last. The existing modes must behave exactly as today. The three supported modes should also be given readable names, so callers no longer have to pass a bare 0 or 1 and guess what each one means.

Today the listener chooses its behaviour from the integer `kind`. Kind 0 copies `holder.h` of a TransitionHolder and calls `onLoadCleared` on every DrawableTarget when the animation starts and `onLoadStarted` when it ends. Kind 1 handles `onAnimationRepeat`. It calls the adapter's default, casts `target` to IndicatorState, sets `g` to `(state.g + 1) % state.f.c.length` and sets `h` to true. Any other value of `kind` falls through to the empty adapter defaults in every callback.

So the repeat step only ever adds one. Because it uses a plain `%` on a non-negative sum, it can wrap in one direction only. To get a reverse cycle, a caller would need a second listener class or would have to fix up the index after the fact. The missing mode belongs in this switch, because this class exists to map a kind onto an animator callback.

I add a kind 2 that, on repeat, moves the index one step down instead of up. I prefer this to a boolean field next to `kind`. The field doc already says `kind` picks the behaviour in each callback and must match the runtime type of `target`. A new value keeps that single switch as the one place where behaviour is chosen, and the two-argument constructor stays as it is. Values other than 0, 1 and 2 still reach the adapter defaults.

Once there are two cases doing nearly the same arithmetic, I move the stepping into one private helper that takes a signed delta. That keeps the wrap rule in one place. The wrap has to handle a negative sum, because Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`, not `2`. The helper computes `((g + delta) % length + length) % length`. I avoid `Math.floorMod` because it is only available from a later Android API level, and plain arithmetic works everywhere this class runs. For a non-negative `g` and a delta of +1, the double modulo gives exactly what the old expression gave, so kind 1 does not change. The helper still sets `h` to true after writing the new index, as the old case did. `super.onAnimationRepeat` is still called before the cast in both indicator cases, which keeps the old order.

Here are two examples with `state.f.c.length` equal to 3. With kind 1 and `g` at 2, the old code gives `(2 + 1) % 3 = 0`. The new code gives `((2 + 1) % 3 + 3) % 3 = 0`, the same result. With `g` at 0 and kind 2, the old code did nothing at all, because the repeat callback fell through to the default and `g` stayed 0. The new code gives `((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2`, so the index moves to the last entry. A second repeat takes it to 1, then to 0, and then back to 2.

For the names, I add three public constants for the kinds: transition, indicator forward and indicator backward. The `case` labels in `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` switch to these names. The values stay 0, 1 and 2, so any caller that passes a literal today still lands in the same branch, and the constructor signature does not change. The header comment at the top of the class lists only kinds 0 and 1, so I extend it to describe kind 2. I also move the wrap example that sat beside the old arithmetic into the helper's doc, with an added example for the backward direction, so no comment describes code that has moved.

Some edge cases are unchanged. If `state.f.c` is empty, both the old and the new expressions divide by zero and throw ArithmeticException. I leave that alone, because the forward case already behaves this way and this feature is not about guarding it. If `g` were somehow already outside the range, the old forward step would still reduce it modulo the length. The new expression does the same for any `g` and also brings a negative one back into range. Kind 2 reacts only to repeats, like kind 1, so start and end still go to the adapter defaults for it.

A test should pin down both directions around the wrap. With kind 1 and length 3, repeats starting from 0 give 1, 2, 0. With kind 2 they give 2, 1, 0. Each step should leave `h` set to true. The test should also check that kind 0 still calls `onLoadCleared` on start and `onLoadStarted` on end for every target in the snapshot. Finally, it should check that an unknown kind such as 5 leaves an IndicatorState untouched on repeat.

The other listener in the program, an Animation.AnimationListener for hiding warnings, is a separate interface for view animations. It does not touch this class, so nothing else has to change for it.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that branches on kind. Kind 0 notifies every DrawableTarget in a
  * TransitionHolder's list when the animation starts and when it ends. Kind 1 steps an
- * IndicatorState's index on each repeat. Any other pairing of kind and callback goes to the
- * adapter's empty default.
+ * IndicatorState's index forward on each repeat, and kind 2 steps it backward, wrapping from the
+ * first entry to the last. Any other pairing of kind and callback goes to the adapter's empty
+ * default.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public final class AnimationListener extends AnimatorListenerAdapter {
+    /** Notifies every DrawableTarget of a TransitionHolder when the animation starts and ends. */
+    public static final int KIND_TRANSITION = 0;
+    /** Steps an IndicatorState's index forward on each repeat. */
+    public static final int KIND_INDICATOR_FORWARD = 1;
+    /** Steps an IndicatorState's index backward on each repeat. */
+    public static final int KIND_INDICATOR_BACKWARD = 2;
+
     /**
      * Chooses the behaviour in each callback, and it must match the runtime type of target because
      * each handled case casts it.
@@ -28,7 +36,7 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSITION: {
                 TransitionHolder holder = (TransitionHolder) target;
                 // Looping over a copy lets a target add or remove entries of holder.h during
                 // notification without disturbing this loop.
@@ -49,14 +57,14 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 1: {
+            case KIND_INDICATOR_FORWARD: {
                 super.onAnimationRepeat(animator);
-                IndicatorState state = (IndicatorState) target;
-                // The index wraps at the length of state.f.c: with length 3 and g at 2, g becomes
-                // 0.
-                int nextIndex = (state.g + 1) % state.f.c.length;
-                state.g = nextIndex;
-                state.h = true;
+                stepIndicator(1);
+                return;
+            }
+            case KIND_INDICATOR_BACKWARD: {
+                super.onAnimationRepeat(animator);
+                stepIndicator(-1);
                 return;
             }
             default:
@@ -68,7 +76,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSITION: {
                 TransitionHolder holder = (TransitionHolder) target;
                 ArrayList snapshot = new ArrayList(holder.h);
                 int count = snapshot.size();
@@ -83,4 +91,16 @@
                 return;
         }
     }
+
+    /**
+     * Moves the indicator index by delta and marks it changed. The index wraps at both ends of
+     * state.f.c: with length 3, g at 2 and delta 1 gives 0, and g at 0 and delta -1 gives 2.
+     */
+    private void stepIndicator(int delta) {
+        IndicatorState state = (IndicatorState) target;
+        int length = state.f.c.length;
+        int nextIndex = ((state.g + delta) % length + length) % length;
+        state.g = nextIndex;
+        state.h = true;
+    }
 }
